The game job tests are meant to read as a user's steps, but many steps are spelled out as framework plumbing. Checks for what is on screen count raw semantics nodes by hand, and the resign confirmation writes the same long matcher twice. Scrolling to a list entry and tapping it repeats the entry's text, and seating the guest takes two separate blocking calls in every test. Make these steps readable as user actions, with each query stated once, so that a maintainer can follow a job at a glance. Keep every existing check, text, wait and timing as it is.

The tests here describe jobs: open a lobby, create a room, seat a guest, make a move, see the result. Most lines already read that way, because `open`, `click`, `waitForText` and `waitForNoText` are named after what the user does or sees. The trouble is in the lines between them, which drop down to the semantics tree, the activity or the coroutine machinery, so the reader has to translate them back into a step.

The most frequent case is the question whether something is on screen. It is written as `rule.onAllNodes(...).fetchSemanticsNodes()` followed by `isNotEmpty()`, `isEmpty()` or `size == 2`. The `scrollTo` helper, `resign`, the liar's bar table, the finished gomoku board and the ROM test all spell it out, and the interesting part, the matcher, sits in the middle of the line. I want one function that counts the nodes matching a `SemanticsMatcher`, and a boolean one on top of it that compares the count with zero.

The two forms give the same answers. With no node reading "失败", the present list is empty, so `isEmpty()` is true; the new count is 0, `isShown` is false, and its negation is true. With two seats showing "· 5 张", the present `size == 2` holds, and `countOf(...) == 2` holds as well. With one seat or three, both are false. Keeping the count separate from the boolean matters for exactly this check, since asking only whether some seat is shown would loosen it.

The resign dialog is the worst single spot. The matcher `hasText("认输") and hasClickAction() and hasAnyAncestor(isDialog())` appears in full twice, once to wait and once to click. Anyone who adjusts one copy has to remember the other, or the test waits for one node and taps a different one. Building the matcher once in a helper, waiting on it and then clicking it removes that risk. The dialog condition has to stay, because the action that opens the dialog carries the same text "认输", and `resign` taps it first with the ordinary `click`.

Waiting for an enabled button is a similar pair. The liar's bar test waits until "开一桌" is enabled and then clicks "开一桌", so the text is typed twice and the two lines only make sense together. A helper that takes the text once says what is meant. It still waits before it taps, so the comment about the table opening once the player's identity has loaded stays true above it.

Scrolling to an entry and tapping it happens four times: for "双人同屏", for "创建坦克大战房间 ▶" and twice for "空白卡带". Each time the text is repeated on the following line. I fold the two calls into one step that scrolls and then clicks. The call `scrollTo("联机房间")` stays on its own, because that test only wants to stand near the room card until the loading text is gone, and tapping the card there would be wrong.

Inside `scrollTo` the gesture itself is one long line with two computed points, followed by a clock advance. I move the gesture and the advance into their own function and name the two ends. The numbers stay as they are: from 0.7 of the height to 0.3, over 400 ms, then 1,000 ms on the main clock, at most 15 times. For a root 2000 px high that is a drag from y = 1400 to y = 600, before and after.

One property of `scrollTo` deserves a remark. After 15 swipes without a match it returns quietly, and it does so afterwards too. I considered making it fail at that point, but that would be a new check with its own consequences for the call that only moves towards "联机房间". Where a tap follows, the click probably reports the missing text anyway. This work is about how steps are expressed, so I leave that behaviour alone.

Seating the guest is written in each of three places, the gomoku helper, the liar's bar test and the arcade test, as one `runBlocking` to fetch the rooms and a second one to join the last of them. Nothing needs the test thread between the two calls, so they belong in one block: take the newest room, join it as "乙". If fetching fails, `getOrThrow` still throws before any join is attempted, and if joining fails, its exception still leaves `runBlocking` and fails the test.

I thought about one shared guest helper for all three APIs. The three clients are different classes, `GomoApi`, `LiarApi` and `ArcadeApi`, and `fetchRooms` takes an argument only in the arcade case. A shared helper would therefore need lambdas for fetching and joining, and the call would be harder to read than the three lines it replaces. A single block in each place is the plainer choice. The arcade test needs the room later to read its state, so there the block also returns the room it joined.

The arcade test ends with a wait that nests `runBlocking` inside a `JSONObject` constructor call and then strings three conditions on the keys "stage", "t" and "q" together. The comment above explains them as stage 1, its walls and its queue of enemies. I give that judgement a function of its own with `walls` and `enemies` as local names, and let the wait only fetch the state and ask.

The results stay the same here as well. A state of `{"stage":1,"t":"0010","q":"12"}` is accepted by both forms, because the stage is 1, one wall cell is not '0' and the queue is not empty. A state with "t" equal to "0000" is refused by both. A null state becomes `{}`, where `optInt("stage")` is 0, so both keep waiting.

Going back through `onBackPressedDispatcher` is a single line, but it is a user action dressed as an activity call, so it gets a name too. The last assertion of that test keeps its condition and gains a message saying that the result opened again, since a bare `assertTrue` on a negated query would otherwise fail without a hint. The loop of ten `waitFor { true }` calls stays, because the comment ties it to two seconds and I do not want to alter the timing.

All the new functions are private to the test class, so no other file can come to depend on them. The only new import is `SemanticsMatcher`, and the matchers already imported are all still needed. No new test is called for, since the existing jobs exercise every helper. What they must keep pinning down is the exact count of two hands, the tap inside the dialog rather than behind it, and the absence of "失败" after going back.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.swipe
 import androidx.compose.ui.test.hasClickAction
@@ -50,10 +51,57 @@
      */
     private fun scrollTo(text: String) {
         repeat(15) {
-            if (rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()) return
-            rule.onRoot().performTouchInput { swipe(center.copy(y = height * 0.7f), center.copy(y = height * 0.3f), 400) }
-            rule.mainClock.advanceTimeBy(1_000)
-        }
+            if (isShown(hasText(text))) return
+            swipeListUp()
+        }
+    }
+
+    /** One swipe up the middle of the screen, and a second for the list to come to rest. */
+    private fun swipeListUp() {
+        rule.onRoot().performTouchInput {
+            val from = center.copy(y = height * 0.7f)
+            val to = center.copy(y = height * 0.3f)
+            swipe(from, to, 400)
+        }
+        rule.mainClock.advanceTimeBy(1_000)
+    }
+
+    /** How many nodes on the screen match [matcher] right now. */
+    private fun countOf(matcher: SemanticsMatcher): Int =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /** Whether any node on the screen matches [matcher] right now. */
+    private fun isShown(matcher: SemanticsMatcher): Boolean = countOf(matcher) > 0
+
+    /** Scrolls the screen's list to [text] and taps it. */
+    private fun clickInList(text: String) {
+        scrollTo(text)
+        click(text)
+    }
+
+    /** Taps [text] once it is enabled. */
+    private fun clickOnceEnabled(text: String) {
+        waitFor { isShown(hasText(text) and isEnabled()) }
+        click(text)
+    }
+
+    /** Taps the button [text] of a dialog once the dialog shows it. */
+    private fun clickInDialog(text: String) {
+        val button = hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())
+        waitFor { isShown(button) }
+        rule.onNode(button).performClick()
+    }
+
+    /** Goes back as the system's back button does. */
+    private fun pressBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Whether [state] is the arena of stage 1, with its walls and its queue of enemies. */
+    private fun isStageOneArena(state: JSONObject): Boolean {
+        val walls = state.optString("t")
+        val enemies = state.optString("q")
+        return state.optInt("stage") == 1 && walls.any { it != '0' } && enemies.isNotEmpty()
     }
 
     /** From the game hub: online gomoku, a room of mine, and the guest 乙 seated through the stand-in. */
@@ -64,17 +112,18 @@
         click("五子棋")
         click("创建房间（执黑先手）")
         waitForText("等待加入")
-        val api = GomoApi()
-        val room = runBlocking { api.fetchRooms().getOrThrow().last() }
-        runBlocking { api.joinRoom(room.roomId, "乙", "🐺").getOrThrow() }
+        runBlocking {
+            val api = GomoApi()
+            val room = api.fetchRooms().getOrThrow().last()
+            api.joinRoom(room.roomId, "乙", "🐺").getOrThrow()
+        }
         waitForText("乙")
     }
 
     /** Resigns through the confirm dialog and waits for the result. */
     private fun resign() {
         click("认输")
-        waitFor { rule.onAllNodes(hasText("认输") and hasClickAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("认输") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        clickInDialog("认输")
         waitForText("失败")
     }
 
@@ -97,12 +146,12 @@
         resign()
         // Back once the result has replaced the board.
         waitForNoText("终局")
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         waitForText("终局")
         // Two seconds on, the board is still shown: the result does not open again.
         repeat(10) { waitFor { true } }
         waitForText("终局")
-        assertTrue(rule.onAllNodesWithText("失败").fetchSemanticsNodes().isEmpty())
+        assertTrue("The result opened again", !isShown(hasText("失败")))
     }
 
     @Test
@@ -117,8 +166,7 @@
         waitForText("第 3 手")
         waitForText("轮到你落子（黑）")
         open("nusvLobby")
-        scrollTo("双人同屏")
-        click("双人同屏")
+        clickInList("双人同屏")
         waitForText("第 1 手")
         tapBoard()
         click("确定落子", substring = true)
@@ -134,16 +182,17 @@
         open("liarLobby")
         click("2 人")
         // The table opens once the player's identity has loaded.
-        waitFor { rule.onAllNodes(hasText("开一桌") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        click("开一桌")
+        clickOnceEnabled("开一桌")
         waitForText("等待开局 · 1 人入座")
-        val api = LiarApi(GomoApi())
-        val room = runBlocking { api.fetchRooms().getOrThrow().last() }
-        runBlocking { api.joinRoom(room.roomId, "乙", "🐺").getOrThrow() }
+        runBlocking {
+            val api = LiarApi(GomoApi())
+            val room = api.fetchRooms().getOrThrow().last()
+            api.joinRoom(room.roomId, "乙", "🐺").getOrThrow()
+        }
         click("发牌，开局！")
         waitForText("第 1 轮", substring = true)
         // Both seats hold five cards, and the host's own hand is laid out to pick from.
-        waitFor { rule.onAllNodes(hasText("· 5 张", substring = true)).fetchSemanticsNodes().size == 2 }
+        waitFor { countOf(hasText("· 5 张", substring = true)) == 2 }
         waitForText("选牌后打出")
     }
 
@@ -151,19 +200,19 @@
     fun arcadeRoomSeatsAGuestAndTheHostStartsTheGame() {
         passFirstRun()
         open("arcadeLobby")
-        scrollTo("创建坦克大战房间 ▶")
-        click("创建坦克大战房间 ▶")
+        clickInList("创建坦克大战房间 ▶")
         waitForText("竖屏大厅输入即可加入", substring = true)
         val api = ArcadeApi()
-        val room = runBlocking { api.fetchRooms(null).getOrThrow().last() }
-        runBlocking { api.joinRoom(room.roomId, "乙", "🐺").getOrThrow() }
+        val room = runBlocking {
+            api.fetchRooms(null).getOrThrow().last().also { api.joinRoom(it.roomId, "乙", "🐺").getOrThrow() }
+        }
         waitForText("对手 乙 已就位！")
         click("开始游戏 ▶")
         waitForText("A=攻击/开火 · B=跳跃 · 方向键移动")
         // The guest's copy of the arena is stage 1: its walls and its queue of enemies.
         waitFor {
-            val state = JSONObject(runBlocking { api.fetchRoom(room.roomId).getOrThrow().state } ?: "{}")
-            state.optInt("stage") == 1 && state.optString("t").any { it != '0' } && state.optString("q").isNotEmpty()
+            val state = runBlocking { api.fetchRoom(room.roomId).getOrThrow().state }
+            isStageOneArena(JSONObject(state ?: "{}"))
         }
     }
 
@@ -177,13 +226,11 @@
         // The library's rows stand just above the room card: wait there until it has loaded.
         scrollTo("联机房间")
         waitForNoText("加载中…")
-        scrollTo("空白卡带")
-        click("空白卡带")
+        clickInList("空白卡带")
         waitFor { File(context.filesDir, "roms/blank.nes").length() == rom.size.toLong() }
-        scrollTo("空白卡带")
-        click("空白卡带")
+        clickInList("空白卡带")
         waitForText("STA")
         waitForNoText("加载中…")
-        waitFor { rule.onAllNodes(hasText("ROM", substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitFor { !isShown(hasText("ROM", substring = true)) }
     }
 }
